The launch screen always holds the user for about three seconds before the login or main screen opens. Nothing on it shows how long is left or lets the user move on, so someone who opens the app many times a day sits through the full wait every time.

Show the remaining seconds on the launch screen and let a tap there end the wait at once, going to the same screen the wait would have led to. Someone who does nothing should still move on after about three seconds. The option should appear only once the wait itself has begun.

The wait lives entirely in init(). It calls ThirSdkInitUtils.init, then builds a Flowable with intervalRange(0, 4, 0, 1, TimeUnit.SECONDS), moves it to the main thread, and hangs the navigation on doOnComplete. The values 0, 1, 2 and 3 arrive at 0, 1, 2 and 3 seconds, and the stream then completes. The only thing that can cut it short is onDestroy, which disposes mSplash, and that cancels the navigation instead of bringing it forward.

The stream already carries what a countdown needs. The doOnNext consumer receives every tick and has an empty body, with a comment saying that the tick values are ignored. So the screen is told each second how far along it is and does nothing with it. Subtracting the tick from the length of the wait gives the number to show, with no second timer to keep in step.

For the early exit, the obvious approach is to have a tap dispose mSplash and then call the navigation code directly. That means pulling the completion action out into a method, and it leaves two routes into it that must be kept from both firing. Disposing also never triggers doOnComplete, so the two steps always have to be paired by hand. I prefer to let the tap complete the stream, because completion is already the one signal that means the wait is over.

takeUntil does exactly that. I give the activity a PublishProcessor, emit into it on each tap, and put takeUntil on it between observeOn and doOnNext. When the processor emits, the interval is cancelled and a completion goes downstream, so the existing doOnComplete action runs as it does at the natural end. The position matters: doOnComplete has to sit below takeUntil, otherwise it would see only the interval's own completion and a tap would cancel the wait without opening anything.

This also settles repeated taps and the close race between a tap and the last tick. A stream completes downstream at most once, so a double tap gives one navigation, and a tap arriving just as the interval finishes cannot add a second. After completion the processor has no subscriber left from this stream, and a further onNext into it is simply dropped. No separate flag is needed. The tap handler runs on the main thread, so the navigation action stays on the thread it uses today.

Take a launch where nobody touches the screen. Under the present lines the ticks 0, 1, 2, 3 do nothing visible and navigation follows at about 3 s. Under the new lines the same ticks set the label to 跳过 3, 跳过 2, 跳过 1 and 跳过 0, and navigation still follows at about 3 s. The zero comes with the last tick, which is immediately followed by completion, so at most it flashes by; hiding it would cost a special case for no real gain.

Now take a tap about 1.2 s in. Today it has no effect on the timer, and the user waits roughly another 1.8 s. With the new lines the label reads 跳过 2 at that moment, the tap emits into the processor, takeUntil cancels the two ticks still to come, and the completion action runs straight away. It is the same action, so the choice of next screen cannot differ between waiting and skipping.

The number of ticks and the first number shown must agree, so I put the length in SPLASH_SECONDS, set to 3, and derive both from it. The count passed to intervalRange becomes SPLASH_SECONDS + 1, which is 4 as before, because a range starting at zero needs one more value than there are seconds. Leaving a bare 4 in one place and a 3 in another would invite someone to change one and end up with a countdown that stops at one or runs below zero.

The label needs a home. The layout resource would be the usual place, but building the view in code and laying it over the content with addContentView keeps the feature in the class that owns the timer and does not depend on what the layout contains. It goes in the top end corner, white text on a translucent dark background so that it stays readable over whatever artwork is behind it, with a minimum size of 48 dp so that it is easy to hit. Whether that corner clashes with the artwork still has to be checked on a device.

I create the label inside init(), after the ThirSdkInitUtils call and before the subscription. It therefore does not exist while the privacy dialog or the permission request is still pending, and a tap cannot jump past either of them. Because it exists before the stream starts, the consumer can never meet a missing view when the tick at 0 s arrives. I also set its text to the full three seconds at creation, so it is not blank until that tick reaches the main thread.

Leaving without skipping keeps its present meaning. onDestroy still disposes mSplash, and disposing the downstream end also releases the subscription to the processor, so no next screen opens. Its comment speaks of leaving the splash early, though, which would now read as if it covered a skip too, so I reword it to speak of destruction before the wait ends. The opening file comment, the one on init() and the one about ignored ticks need bringing up to date for the same reason.

Two existing tests launch WelcomeActivity with start(WelcomeActivity.class), and they need nothing new, since the public init() keeps its signature and the untouched path keeps its timing. New tests should pin down that with no tap navigation happens only after the tick at 3 s, that a tap before then opens the next screen at once, that two quick taps open it only once, and that destroying the activity mid-wait opens nothing. Checking the label after the ticks 0, 1 and 2 would guard the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it picks and stores the server base URL, gets the privacy dialog
- * accepted once, requests runtime permissions, then waits about three seconds before opening
+ * accepted once, requests runtime permissions, then waits about three seconds, or less if the
+ * countdown label in the corner is tapped, before opening
  * either the login screen or the main screen. Acceptance is kept under the "IsShowPrivacy"
  * preference, so later launches go straight to init(). Every path that gets past the privacy
  * dialog ends in init(): permissions granted, the denial dialog dismissed, or a return from the
@@ -16,6 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.nordero.merchant.api.Api;
@@ -35,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,23 +60,36 @@
    * branch in onActivityResult.
    */
   private static final int REQUEST_CODE_SETTING = 300;
+  /**
+   * Seconds the splash stays up when nobody skips it; also the first number on the skip label.
+   */
+  private static final int SPLASH_SECONDS = 3;
   private Disposable mSplash;
-
-  /**
-   * intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s and then
-   * completes, so navigation runs about three seconds after the call.
+  private TextView mSkipView;
+  /**
+   * Emits on every tap on the skip label; the first one ends the wait.
+   */
+  private final PublishProcessor<Boolean> mSkipTaps = PublishProcessor.create();
+
+  /**
+   * intervalRange(0, SPLASH_SECONDS + 1, 0, 1, SECONDS) emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s
+   * and then completes, so navigation runs about three seconds after the call. A tap on the skip
+   * label completes the same stream at once, so both ways out run the same navigation.
    */
   public void init() {
     ThirSdkInitUtils.init(getApplicationContext());
-
-    // 启动页等待约3秒后根据登录状态跳转
-    mSplash = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+    showSkipView();
+
+    // 启动页等待约3秒（或点击跳过）后根据登录状态跳转
+    mSplash = Flowable.intervalRange(0, SPLASH_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        // Must stay above doOnComplete, so that a tap reaches it as a completion.
+        .takeUntil(mSkipTaps)
         .doOnNext(new Consumer<Long>() {
-          // The tick values are ignored; only completion matters.
+          // Each tick takes one second off the skip label.
           @Override
           public void accept(Long value) throws Exception {
-
+            updateSkipText(SPLASH_SECONDS - value);
           }
         }).doOnComplete(new Action() {
       @Override
@@ -93,6 +113,44 @@
         .subscribe();
   }
 
+  /**
+   * Lays the skip label over the top end corner of the splash. Only init() calls this, so the
+   * label never shows while the privacy dialog or the permission request is pending.
+   */
+  private void showSkipView() {
+    mSkipView = new TextView(this);
+    mSkipView.setTextSize(14);
+    mSkipView.setTextColor(0xFFFFFFFF);
+    mSkipView.setBackgroundColor(0x66000000);
+    mSkipView.setGravity(Gravity.CENTER);
+    mSkipView.setMinWidth(dpToPx(48));
+    mSkipView.setMinHeight(dpToPx(48));
+    mSkipView.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+    updateSkipText(SPLASH_SECONDS);
+    mSkipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mSkipTaps.onNext(true);
+      }
+    });
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.END);
+    int margin = dpToPx(16);
+    params.setMargins(margin, margin, margin, margin);
+    addContentView(mSkipView, params);
+  }
+
+  private void updateSkipText(long secondsLeft) {
+    mSkipView.setText("跳过 " + secondsLeft);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
   private void showPrivacy() {
     PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(WelcomeActivity.this);
     dialog.setOnUpdateClickListener(new PrivacyPolicyDialog.OnUpdateClickListener() {
@@ -155,7 +213,7 @@
 
   @Override
   protected void onDestroy() {
-    // Leaving the splash early cancels its timer, so no next screen opens.
+    // Destroying the splash before the wait ends cancels its timer, so no next screen opens.
     if (mSplash != null) mSplash.dispose();
     MLeaks.fixFocusedViewLeak(getApplication());
     super.onDestroy();
